When a reviewer picks a grade whose full score has not been set in the monthly achievement settings, the approval screen barely shows it. The tip ends in "绩效满分为" with nothing after it, the partial score works out as 0.0, and a task that has progress pictures goes through without a question. The tip should say plainly that no full score is set and that the score will be 0. Submitting with such a grade should ask for confirmation and give that reason, alongside the missing pictures when both apply. Grades with a full score should behave as they do today.

The tip and the multiplier come from the same settings. For the last grade, the tip appends "绩效满分为" followed by dScore when it is positive and by an empty string otherwise, while currentmouthvalue takes dScore or 0. An unset score therefore leaves a sentence that stops in mid-air. The comment above that block already admits that the tip shows no number and that any computed partial score becomes 0.0. The code knows about the case but never tells the reviewer.

Submission has the same blind spot. The only condition that leads to the confirmation dialog is mDetailbean.task_progress_pic being 0. A zero that comes from a missing setting is not a judgement on the work, yet it is treated exactly like a deliberate score. Approving is the moment when that mistake becomes expensive, so it is the right place for a question.

I don't want to refuse the submission outright. A team may not have filled in its achievement settings, and blocking would leave its reviewers unable to close work orders that they can close today. The screen already has a softer pattern for a doubtful approval: state the reason, then let the reviewer go on or cancel. Extending that pattern fits better than another toast that ends in a return.

The signal to use is currentmouthvalue being 0. It is set together with the tip when a grade is chosen, and it is 0 both when the settings are absent and when the score is not positive, so one comparison covers both. Testing the label text for "0.0" would be weaker, because it ties the decision to how a float is printed and says nothing about why the score is zero. By the time submit reaches this check, a missing grade has already been turned away with its own message, so the value belongs to a real choice.

Two reasons can now hold at once, and I would rather show one dialog than two in a row. The message becomes a sentence built from the reasons that apply, closed by the existing question. With only the pictures missing it must read exactly as now, "该条工单无相关凭证，您是否以此分数通过?". The method name mentions only pictures and files, so it should change to something about confirming the approval; it is private, so nothing outside the class is affected. The screen that opens this one only builds an Intent for it, which stays as it is.

Take D级工单 with dScore at 0, progress 80 and a task_progress_pic of 2. Today the tip reads "该工单为D级工单绩效满分为", the score is 0.0, and the picture check is false, so no dialog appears. Afterwards the tip reads "该工单为D级工单绩效满分为（未设置，得分将为0）" and submitting asks "D级工单未设置绩效满分，您是否以此分数通过?". With dScore at 10 and the same two pictures, the tip still ends in 10 and there is still no dialog.

If task_progress_pic is 0 as well, the message carries both reasons, pictures first: "该条工单无相关凭证，D级工单未设置绩效满分，您是否以此分数通过?". If no settings are loaded at all, every grade counts as unset, so every approval asks once. That is a visible change for such teams, but it is an honest one, and the positive button still sends the request with the arguments that submit prepared.

The comments that describe when confirmation happens, and the one saying that the tip shows no number, have to follow the new behaviour. A test should pin down the four combinations of pictures and full score: no dialog when both are present, the exact message for each of the other three, and nothing sent on cancel. It should also check that the tip for a grade with a positive score is unchanged, and that switching from an unset grade to a set one drops the extra wording, since the tip is built afresh in a new StringBuffer on each choice.

@@ -4,7 +4,8 @@
  * the full score for the chosen grade taken from the monthly achievement settings. The completion
  * percentage typed by the user is multiplied by that full score, and the result is shown as the
  * partial score. Submit validates the inputs and sends them through `OATaskStatusBiz.request2`
- * with status "3". It first asks for confirmation when the task detail has no progress pictures.
+ * with status "3". It first asks for confirmation when the task detail has no progress pictures
+ * or the chosen grade has no full score set.
  * On success it posts a detail-refresh event and closes. `initialize` uses the views and adapter
  * created in `findView`, so it must run after `findView`.
  */
@@ -177,8 +178,8 @@
                 }else{
                     selectitem=null;
                 }
-                // Builds the tip for the chosen grade. If the score is missing, the tip shows no
-                // number and `currentmouthvalue` becomes 0, which makes any computed partial score
+                // Builds the tip for the chosen grade. If the score is missing, the tip says so in
+                // place of the number and `currentmouthvalue` becomes 0, which makes any computed partial score
                 // 0.0.
                 if (selectitem != null) {
                     StringBuffer resultStringBuffer = new StringBuffer();
@@ -204,6 +205,11 @@
                             resultStringBuffer.append("绩效满分为" + (mouthSetBean!= null && mouthSetBean.dScore> 0 ? mouthSetBean.dScore : ""));
                             currentmouthvalue = mouthSetBean!= null && mouthSetBean.dScore> 0 ? mouthSetBean.dScore :0;}
 
+                    // Without a full score the sentence would end in nothing, so tell the reviewer
+                    // why the partial score is going to be zero.
+                    if(currentmouthvalue ==0) {
+                        resultStringBuffer.append("（未设置，得分将为0）");
+                    }
                     level_result_tips_tv.setText(resultStringBuffer.toString());
                     // Recomputes the partial score from the progress already typed, so switching
                     // grade updates it. For example, with progress 50, switching to a grade worth
@@ -269,14 +275,24 @@
     }
 
     /**
-     * Confirmation dialog used when the task has no progress pictures. Only the positive button
-     * sends the request, with the same arguments `submit` would send directly.
-     */
-    private void shownopicorfilesdialog(final String taskprogress, final String part_num,final String content) {
+     * Confirmation dialog used when the task has no progress pictures (`nopic`), when the chosen
+     * grade has no full score set (`noscore`), or both. The message names each reason that
+     * applies. Only the positive button sends the request, with the same arguments `submit` would
+     * send directly.
+     */
+    private void showapproveconfirmdialog(final String taskprogress, final String part_num,final String content,
+                                          boolean nopic, boolean noscore) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        String message = "该条工单无相关凭证，您是否以此分数通过?";
-
-        builder.setMessage(message);
+        StringBuffer message = new StringBuffer();
+        if(nopic) {
+            message.append("该条工单无相关凭证，");
+        }
+        if(noscore) {
+            message.append(selectitem.taskName+"未设置绩效满分，");
+        }
+        message.append("您是否以此分数通过?");
+
+        builder.setMessage(message.toString());
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -322,10 +338,12 @@
             ToastUtil.show(OATaskApproveActivity.this,"请评定工单等级");
             return;
         }
-        // A value of 0 means the task has no progress pictures, so the reviewer must confirm
-        // before the request is sent.
-        if(mDetailbean.task_progress_pic==0) {
-            shownopicorfilesdialog(taskprogress,part_num,content);
+        // The reviewer must confirm before the request is sent when the task has no progress
+        // pictures, or when the chosen grade has no full score and so can only give zero.
+        boolean nopic = mDetailbean.task_progress_pic==0;
+        boolean noscore = currentmouthvalue==0;
+        if(nopic || noscore) {
+            showapproveconfirmdialog(taskprogress,part_num,content,nopic,noscore);
         }else{
 
             // The status "3" and the grade number as text are passed to the request unchanged.
